The shared login view model spells out nine navigation events that carry no value as nine separate fields, each declared and created by an identical line that differs only in its name. The one event that does carry data, for entering sign-up data, sits unmarked among them, so the two kinds are hard to tell apart. Please hold the value-less events together in one place, so that the set of plain destinations reads as a single list and their creation is written once. All existing getters and navigateTo methods must keep their signatures and behaviour for the login activity and fragments.

The view model declares ten navigation events as fields. Nine of them are raw SingleLiveEvent instances created by the same expression, and they differ only in the name on the left. The tenth, mNavigateToSignUpEnterData, is typed with PhoneNumberData and stands fifth in the row, between the select-country and terms events. Each of the nine is then used in exactly two spots: a getter that returns it and a navigateTo method that invokes call() on it.

The duplication is mild on any single line, but it hides the one distinction that matters here. A destination either is merely reached or takes a value along. Today a reader finds that out by scanning ten nearly equal declarations for the one with a type argument. The shared Javadoc above them covers the whole row and says nothing about the difference either.

I want the plain destinations to be a closed list, so a private enum named Destination fits: nine constants, one per value-less event. The events themselves go into an EnumMap keyed by that enum, and the constructor, which is empty now, fills it by looping over Destination.values(). The creation expression for a plain event then stands once. The enter-data event keeps its own typed field directly below the map, where the contrast is plain.

I consider putting the enter-data event in the map as well and decide against it. The map's value type is the raw SingleLiveEvent, so its getter, which promises SingleLiveEvent<PhoneNumberData>, would need an unchecked conversion from a map that cannot vouch for the element type. Keeping it apart preserves the type information on the field. I also consider one public getter and one public navigate method that take a destination. That would cut more text, but it would force LoginActivity and the fragments to change, and those classes are typed on this view model and probably use the existing names. So the public surface stays as it is.

A private helper that looks up an event and calls it is another option. It would shorten each navigateTo body slightly, yet the getters need the same lookup without the call, so there would still be two forms to read. A direct lookup in both keeps each pair visibly symmetrical: the getter and the method name the same constant. The comment in navigateToHome about call() choosing between setValue and postValue remains true and stays where it is, since every plain navigation still goes through call().

Take navigateToLogin() as an example. Now it runs mNavigateToLogin.call(), and an observer registered through getNavigateToLogin() is attached to that very object. Afterwards the method fetches the entry for Destination.LOGIN and runs call() on it, and the getter returns the entry for the same key, so observer and sender still meet on one instance. The less obvious case is navigateToSignUp(), whose name does not match its event: today it fires mNavigateToSignUpValidatePhoneNumber, and it must therefore use Destination.SIGN_UP_VALIDATE_PHONE_NUMBER, the key that getNavigateToSignUpValidatePhoneNumber() reads.

The lookup cannot come back null in practice. The constructor walks all values of the enum, the map is private and final, and nothing else writes to it. A constant that joins the enum later gets its event without any further step. The events must not be stored on the enum constants themselves, although that would look shorter, because constants are shared across the whole process and two view model instances would then fire into each other's observers. With the map as an instance field, each view model owns its nine events, as it does today.

Initialisation order deserves a glance. The map is created with the other field initialisers, and those run before the constructor body, so it is ready when the loop starts. The plain events now come into being after the avatar and country fields instead of before them. None of those initialisers refers to an event, so the shift has no effect on them, and every event exists by the time the constructor returns and a caller can ask for one.

The getters go on returning raw SingleLiveEvent. Tightening them to a parameterised type is tempting while I am in these methods, but it could break a caller that assigns or observes the result with some other type argument, and it is a separate question from the repetition. The Javadoc on the events does need a small correction, because it speaks of setting fields from outside, and most of the events are no longer fields of their own.

The realistic mistake in this change is a wrong key, for instance TAKE_PHOTO where SELECT_GALLERY_IMAGE belongs, and the compiler would accept it. A test should therefore observe all nine plain getters, invoke each navigateTo method in turn and check that only the matching observer is notified, with navigateToSignUp() paired with the phone number step. It should also check that a getter returns the same object on repeated calls, and that two view models do not share events.

@@ -17,6 +17,8 @@
 import com.lorrizo.app.toolchain.mvvmbase.SingleLiveEvent;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Scoped to LoginActivity and shared with the login and sign-up fragments. The fragments fire the
@@ -28,19 +30,20 @@
   private static final String TAG = LoginSharedViewModel.class.getSimpleName();
   
   /**
+   * Destinations that carry no value; each has its own event in mNavigationEvents.
+   */
+  private enum Destination
+  {
+    HOME, LOGIN, SIGN_UP_VALIDATE_PHONE_NUMBER, SIGN_UP_SELECT_COUNTRY, TERMS, PRIVACY_POLICY,
+    TAKE_PHOTO, SELECT_GALLERY_IMAGE, SEND_QUESTION
+  }
+  
+  /**
    * One event per destination; a navigation is fired by calling its navigateTo method and never by
-   * setting these fields from outside.
+   * setting these events from outside.
    */
-  private final SingleLiveEvent mNavigateToHome = new SingleLiveEvent();
-  private final SingleLiveEvent mNavigateToLogin = new SingleLiveEvent();
-  private final SingleLiveEvent mNavigateToSignUpValidatePhoneNumber = new SingleLiveEvent();
-  private final SingleLiveEvent mNavigateToSignUpSelectCountry = new SingleLiveEvent();
+  private final Map<Destination, SingleLiveEvent> mNavigationEvents = new EnumMap<>(Destination.class);
   private final SingleLiveEvent<PhoneNumberData> mNavigateToSignUpEnterData = new SingleLiveEvent();
-  private final SingleLiveEvent mNavigateToTerms = new SingleLiveEvent();
-  private final SingleLiveEvent mNavigateToPrivacyPolicy = new SingleLiveEvent();
-  private final SingleLiveEvent mNavigateToTakePhoto = new SingleLiveEvent();
-  private final SingleLiveEvent mNavigateToSelectGalleryImage = new SingleLiveEvent();
-  private final SingleLiveEvent mNavigateToSendQuestion = new SingleLiveEvent();
   /**
    * Holds no value until some screen sets it, so observers get nothing before a file is chosen.
    */
@@ -51,33 +54,39 @@
    */
   private final MutableLiveData<PhoneNumberUtilWrapper.CountryCodesInfo> mSelectedCountryCodesInfo = new MutableLiveData(new GetPhoneCountryCodeInfoForCurrentLocaleUseCase().execute());
   
-  public LoginSharedViewModel() {}
+  public LoginSharedViewModel()
+  {
+    for (Destination destination : Destination.values())
+    {
+      mNavigationEvents.put(destination, new SingleLiveEvent());
+    }
+  }
   
   public SingleLiveEvent getNavigateToHome()
   {
-    return mNavigateToHome;
+    return mNavigationEvents.get(Destination.HOME);
   }
   
   public void navigateToHome()
   {
     // call() uses setValue on the main thread and postValue otherwise, so this and the other
     // no-value navigations may be fired from a background thread.
-    mNavigateToHome.call();
+    mNavigationEvents.get(Destination.HOME).call();
   }
   
   public SingleLiveEvent getNavigateToLogin()
   {
-    return mNavigateToLogin;
+    return mNavigationEvents.get(Destination.LOGIN);
   }
   
   public void navigateToLogin()
   {
-    mNavigateToLogin.call();
+    mNavigationEvents.get(Destination.LOGIN).call();
   }
   
   public SingleLiveEvent getNavigateToSignUpValidatePhoneNumber()
   {
-    return mNavigateToSignUpValidatePhoneNumber;
+    return mNavigationEvents.get(Destination.SIGN_UP_VALIDATE_PHONE_NUMBER);
   }
   
   /**
@@ -85,17 +94,17 @@
    */
   public void navigateToSignUp()
   {
-    mNavigateToSignUpValidatePhoneNumber.call();
+    mNavigationEvents.get(Destination.SIGN_UP_VALIDATE_PHONE_NUMBER).call();
   }
   
   public SingleLiveEvent getNavigateToSignUpSelectCountry()
   {
-    return mNavigateToSignUpSelectCountry;
+    return mNavigationEvents.get(Destination.SIGN_UP_SELECT_COUNTRY);
   }
   
   public void navigateToSignUpSelectCountry()
   {
-    mNavigateToSignUpSelectCountry.call();
+    mNavigationEvents.get(Destination.SIGN_UP_SELECT_COUNTRY).call();
   }
   
   public SingleLiveEvent<PhoneNumberData> getNavigateToSignUpEnterData()
@@ -112,52 +121,52 @@
   
   public SingleLiveEvent getNavigateToTerms()
   {
-    return mNavigateToTerms;
+    return mNavigationEvents.get(Destination.TERMS);
   }
   
   public void navigateToTerms()
   {
-    mNavigateToTerms.call();
+    mNavigationEvents.get(Destination.TERMS).call();
   }
   
   public SingleLiveEvent getNavigateToPrivacyPolicy()
   {
-    return mNavigateToPrivacyPolicy;
+    return mNavigationEvents.get(Destination.PRIVACY_POLICY);
   }
   
   public void navigateToPrivacyPolicy()
   {
-    mNavigateToPrivacyPolicy.call();
+    mNavigationEvents.get(Destination.PRIVACY_POLICY).call();
   }
   
   public SingleLiveEvent getNavigateToTakePhoto()
   {
-    return mNavigateToTakePhoto;
+    return mNavigationEvents.get(Destination.TAKE_PHOTO);
   }
   
   public void navigateToTakePhoto()
   {
-    mNavigateToTakePhoto.call();
+    mNavigationEvents.get(Destination.TAKE_PHOTO).call();
   }
   
   public SingleLiveEvent getNavigateToSelectGalleryImage()
   {
-    return mNavigateToSelectGalleryImage;
+    return mNavigationEvents.get(Destination.SELECT_GALLERY_IMAGE);
   }
   
   public void navigateToSelectGalleryImage()
   {
-    mNavigateToSelectGalleryImage.call();
+    mNavigationEvents.get(Destination.SELECT_GALLERY_IMAGE).call();
   }
   
   public SingleLiveEvent getNavigateToSendQuestion()
   {
-    return mNavigateToSendQuestion;
+    return mNavigationEvents.get(Destination.SEND_QUESTION);
   }
   
   public void navigateToSendQuestion()
   {
-    mNavigateToSendQuestion.call();
+    mNavigationEvents.get(Destination.SEND_QUESTION).call();
   }
   
   public MutableLiveData<File> getAvatarFile()
